The Save and Back buttons on the server details form each carry their own copy of the code that opens the login form and reports a failure to build it. The two copies can drift apart. Both buttons should share one way of returning to login, with the same message on failure.

Today the Save listener, once the three fields pass their checks and the details are stored and persisted, calls AppBase.getLoginForm().newInstance() inside a try block. Its catch shows "Failed to construct login form: " plus the exception message under the title "Login". The Back listener repeats the same try/catch, only without the comment inside the try and with different indentation. That is the whole duplication. If someone later changes the message, the dialog title or the way the login form is obtained, they have to remember to do it in both places, or the two buttons start to behave differently.

I plan to move that try/catch into one private method on the form and call it from both listeners. The anonymous listener classes can call a private method of the enclosing form directly, so nothing else has to change. A shared listener object for both buttons would not work, because Save has to validate and persist first. Folding the two buttons into one handler with a flag would make the simpler Back path harder to read. I will pick a method name that is unlikely to clash with anything inherited from BaseForm. A private method that happens to match an inherited public signature would not compile.

The behaviour has to stay exactly as it is. Save still runs the setters and saveConnectionDetails before trying to open the login form, so a construction failure still leaves the details saved and this form open. The comment that says so moves to the call site so it stays next to the code it describes. The Back comment saying that edits are not stored stays where it is, and it stays true, since Back still saves nothing. The dialog title and text are copied unchanged.

For example, suppose newInstance throws an exception whose message is "timeout". Today both buttons show "Login" / "Failed to construct login form: timeout", and after the change both still show exactly that. A press that succeeds on either button still just opens the login form. The existing test that waits for ServerDetailsForm should pass unchanged. A useful extra check would be that Back and Save both end on the login form.

@@ -171,13 +171,9 @@
             		// The setters run before saveConnectionDetails, so the values just entered are
             		// the ones persisted.
             		AppBase.saveConnectionDetails();
-            		try {
-                        // If construction throws, the message shows the exception text and this
-                        // form stays open with the details already saved.
-                        AppBase.getLoginForm().newInstance();
-                    } catch (Exception e) {
-                        Dialogs.showMessage("Login", "Failed to construct login form: " + e.getMessage());
-                    }
+            		// If construction throws, the message shows the exception text and this form
+            		// stays open with the details already saved.
+            		returnToLoginForm();
             	}
             }
         });
@@ -186,11 +182,7 @@
         final g_2 btnBack=new g_2("Back");
         btnBack.a(new com.codename1.r.b.b() {
             public void a(com.codename1.r.b.a_2 evt) {
-                try {
-                    AppBase.getLoginForm().newInstance();
-                } catch (Exception e) {
-                    Dialogs.showMessage("Login", "Failed to construct login form: " + e.getMessage());
-                }
+                returnToLoginForm();
             }
         });
 
@@ -200,4 +192,15 @@
         b("South", qCmdArea);
 	}
 
+	/**
+	 * Opens the login form, showing the exception text if it cannot be constructed.
+	 */
+	private void returnToLoginForm() {
+		try {
+			AppBase.getLoginForm().newInstance();
+		} catch (Exception e) {
+			Dialogs.showMessage("Login", "Failed to construct login form: " + e.getMessage());
+		}
+	}
+
 }
